A subscription that overflows its queue throws away its oldest updates, but clients learn very little about it. A polling client is only told that something was dropped, not whether it was one update or hundreds. For a client on an open stream the fact is wiped when the stream drains, so the gap stays silent. The number of discarded updates should be available for both ways of reading, and each loss should be reported only once. The existing yes-or-no answer for polling must keep working, and draining a stream must return what it returns today.

When the queue limit forces something out, `drop` sets the boolean `dropped` and then removes either the oldest sealed batch or, if no batch is pending, the oldest staged update. These two cases differ a lot in weight. A batch leaves whole, with every update in it, while the staged branch gives up exactly one. The boolean records both in the same way, so the size of the loss is gone as soon as `drop` returns, even though `drop` has just worked it out to adjust `queued`.

The second half of the problem is in `take`. After it collects the pending updates it sets `dropped` to false and returns the list, and the comment on the field says so plainly: take clears it without reporting. `sync` copies the flag into `Synced` before it resets it, so a poller at least gets a yes or no. A stream reader gets a list that looks complete, and nothing on `Stream` or in the return value hints that older updates went missing ahead of it.

The cause is the same in both places: the state kept is a flag where a quantity is wanted, and only one of the two readers has a way to receive it. I replace the flag with a `long` named `lost` that `drop` increases by the number of updates actually removed. The amount already has to be subtracted from `queued`, so I compute it once as `gone` and use it for both fields, which also keeps the two from drifting apart.

Take a pending batch of 300 updates at the front when one more update pushes the queue over its limit. Today `drop` lowers `queued` by 300 and sets `dropped` to true, and the next `sync` says true. With no batch pending, the same situation removes one staged update, and `sync` also says true. With the count, the first case adds 300 and the second adds 1, so `Synced.lost()` gives 300 or 1 while `dropped()` is true for both. With nothing discarded, `lost()` is 0 and `dropped()` is false.

For `Synced` I make the count the record component and derive `dropped()` from it as `lost > 0`. Keeping both as components would allow a value that says false with a count of 300. A caller that asks for `dropped()` still compiles and still gets the same boolean. What does change is the canonical constructor, whose second argument becomes a number. `sync` creates the record itself, and outside code probably only reads it, but a test that builds a `Synced` by hand would need adjusting, so that is worth a quick search.

The stream side needs a channel that does not disturb `take`. Its return type is a plain list, with null meaning the stream is closed, and the streaming route depends on that contract. Wrapping the list in a new result type would force every caller to change for a number that is zero nearly all the time. Slipping a marker document into the list would be worse, because every element there is an update and a reader would have to tell the two apart. So `take` keeps its signature and result, and the count is asked for separately through `lost(Stream)`.

That leaves the question of where the count lives between the drain and the question. Leaving it in the subscription until someone asks would be simpler, but then a loss already drained by a stream that never asks would turn up in a later `sync`, where today the flag is false after a `take`. Moving it onto the `Stream` object inside `take` avoids that. The subscription starts from zero after each drain, exactly as the flag does now, and the number stays with the reader whose updates it precedes.

I add to the stream's count rather than assign it. If one drain follows a loss of 300 and the next follows a loss of 1, and the caller asks only after the second, the answer is 301 and not 1. Asking again straight away gives 0, since `lost(Stream)` resets what it returns. Under the present lines the same two drains leave `dropped` false each time and no trace of either loss.

The position of the gap is well defined, which makes the number useful. Because `drop` always removes from the front, batches before staged updates, everything discarded is older than everything still pending. A count read right after `take` therefore describes a hole ahead of the returned list, never one in the middle, and the caller can announce it before sending those updates. The comment on the new method says this, so nobody has to work it out from the queue code.

One limit of the number deserves a comment. A sealed batch stays pending until it is acknowledged, so the batch being discarded may already have gone out in an earlier sync response. The count then includes updates the client may have seen. The present flag is raised in that case too, and I keep that behaviour: the queue has no way to know what arrived, and an upper bound is the honest answer. I describe it as discarded updates, not as undelivered ones.

Locking needs no new thought. `sync` and `take` are synchronized on the subscription, and `lost(Stream)` is synchronized as well, so the stream's field is touched only under the same monitor that already guards its `closed` flag. If a stream is replaced or closed before anyone asks, its unread count goes with it. That matches the updates it drained, which also belong to that reader and are not put back. The existing `null` returns in `take` come before the count moves, so a closed stream takes nothing from its successor.

A test should fill a subscription past its limit twice, once with a sealed batch in front and once with only staged updates, and check `lost()` against the batch size and against 1, with `dropped()` true in both cases and a following `sync` back at 0. For streams it should overflow, take, ask, and ask again, expecting the count and then 0, and confirm that a `sync` after closing does not repeat the loss. Nothing sent to clients changes by itself; presenting the number in the streaming route is a separate decision about the message format.

@@ -94,9 +94,16 @@
     }
 
     /**
-     * dropped tells whether updates were discarded for the queue limit since the previous sync.
-     */
-    record Synced(List<Batch> batches, boolean dropped) {
+     * lost counts the updates discarded for the queue limit since the previous sync or stream
+     * take. It is an upper bound on what the client missed: a discarded batch counts in full even
+     * if an earlier sync already returned it.
+     */
+    record Synced(List<Batch> batches, long lost) {
+
+        /** Whether any update was discarded for the queue limit in that span. */
+        boolean dropped() {
+            return lost > 0;
+        }
     }
 
     /** An open stream: closing it ends its take and releases the subscription. */
@@ -106,6 +113,11 @@
          * returns null once it is set.
          */
         private boolean closed;
+        /**
+         * Discarded updates this stream has not been told of yet, guarded like closed; take adds
+         * to it and Subscription.lost reports and zeroes it.
+         */
+        private long lost;
     }
 
     /** Raised when a sync request arrives while the subscription has a live stream. */
@@ -156,10 +168,10 @@
          */
         private int queued;
         /**
-         * Set when the limit discarded updates; sync reports and clears it, take clears it without
-         * reporting.
-         */
-        private boolean dropped;
+         * Number of updates the limit discarded since the last sync or take; sync reports and
+         * zeroes it, take moves it to the stream, which lost(Stream) then reports.
+         */
+        private long lost;
         private boolean closed;
         /**
          * Last activity time read by idle; claim, release, sync, open, take and close refresh it.
@@ -336,14 +348,17 @@
         }
 
         private void drop() {
-            // Reported by the next sync as Synced.dropped.
-            dropped = true;
+            // A sealed batch goes whole and counts every update it held; a staged update counts
+            // as one. Example: discarding a 300-update batch adds 300 to lost.
+            int gone = 1;
             if (!batches.isEmpty()) {
-                queued -= batches.removeFirst().updates().size();
+                gone = batches.removeFirst().updates().size();
             } else {
                 staged.removeFirst();
-                queued--;
-            }
+            }
+            queued -= gone;
+            // Reported by the next sync as Synced.lost, or through the stream whose take is next.
+            lost += gone;
         }
 
         synchronized long sequence() {
@@ -372,11 +387,11 @@
                 batches.add(new Batch(++sequence, List.copyOf(staged)));
                 staged.clear();
             }
-            boolean lost = dropped;
-            dropped = false;
+            long discarded = lost;
+            lost = 0;
             touched = clock.instant();
             // Unacknowledged batches come back on every sync until a later call acknowledges them.
-            return new Synced(List.copyOf(batches), lost);
+            return new Synced(List.copyOf(batches), discarded);
         }
 
         private void clear() {
@@ -409,7 +424,10 @@
             return stream;
         }
 
-        /** Waits up to {@code timeout} for updates, then drains every pending update. */
+        /**
+         * Waits up to {@code timeout} for updates, then drains every pending update. Updates the
+         * queue limit discarded ahead of them are counted by {@link #lost(Stream)}.
+         */
         synchronized List<ObjectNode> take(Stream open, Duration timeout) throws InterruptedException {
             if (open.closed) {
                 return null;
@@ -434,8 +452,22 @@
             batches.clear();
             staged.clear();
             queued = 0;
-            dropped = false;
+            // Moved rather than cleared, so the reader of these updates can learn of the gap and
+            // a later sync does not report it again.
+            open.lost += lost;
+            lost = 0;
             return out;
+        }
+
+        /**
+         * Number of discarded updates not yet reported to this stream; asking resets it to 0. The
+         * limit discards the oldest updates first, so right after a take the gap lies ahead of
+         * the updates that take returned.
+         */
+        synchronized long lost(Stream open) {
+            long discarded = open.lost;
+            open.lost = 0;
+            return discarded;
         }
 
         synchronized void close(Stream open) {
